The developer center list always runs to the very edges of its area, so a navigation bar or other overlay can cover the last row even when scrolled to the end. Callers should be able to reserve space around the rows while the white backdrop still fills the screen.

DeveloperCenterScreen takes only the models and two callbacks, and its LazyColumn gets nothing but a modifier with fillMaxSize and a white background. At the end of the scroll range, the bottom of the last row therefore sits exactly on the bottom edge of the list. If a caller draws this screen behind a navigation bar, that row stays partly covered, and the last entry may be a switch that someone needs to reach. The caller has no parameter through which to correct this.

I want a contentPadding parameter of type PaddingValues that goes straight to LazyColumn. Padding placed in the modifier chain would be worse. After the background it would shrink the scrolling viewport, so rows would be cut off at the padding instead of passing through it. Before the background it would also leave an unpainted strip. Reading the window insets inside the screen is another route, but a parent may already apply them, and the space would then be counted twice. The caller knows its own layout, which also fits a screen that takes everything else from outside.

With PaddingValues(bottom = 48.dp), a list scrolled to its end now leaves its last row flush with the bottom edge; under the new code that row rests 48dp above it, on white. When the argument is omitted, the default PaddingValues(0.dp) matches the default of LazyColumn, so the layout is the same as today. Start or end padding narrows everything inside the list, while the background still covers the full width.

The parameter goes last, so positional and named arguments keep their meaning. A call that passes onMenuUiModelCheckedChange as a trailing lambda would have to move it inside the parentheses, so call sites still need checking for that form. A UI test should scroll a long list to the end with 48dp of bottom padding and compare the last row's bottom with the list's, then repeat this with the default and expect no gap.

@@ -8,6 +8,7 @@
 package com.telvolin.obnotra2.feature.developercenter
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,13 +32,18 @@
     menuUiModels: List<DeveloperCenterMenuUiModel>,
     onMenuUiModelClick: (DeveloperCenterMenuUiModel.Clickable) -> Unit,
     onMenuUiModelCheckedChange: (DeveloperCenterMenuUiModel.Switchable, Boolean) -> Unit,
+    // Space kept free around the rows as a whole, for example so that the last row can be
+    // scrolled clear of a navigation bar. It scrolls together with the rows.
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
-    // Fills the whole screen with a white backdrop, so the area below a short list stays white
-    // too.
+    // Fills the whole screen with a white backdrop, so the area below a short list and the
+    // space taken by contentPadding stay white too. The padding is handed to the list rather
+    // than to the modifier, so rows still scroll through it instead of being cut off there.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .background(BplColor.WHITE900.toComposeColor()),
+        contentPadding = contentPadding,
     ) {
         // The index only decides whether to skip the divider above the first row; for three
         // models, two dividers are drawn, above items 1 and 2.
